The tutorials view model keeps a search query and a search-visible flag, but nothing turns them into a filtered list of topics. Every screen that shows search has to match topic names against the query itself. It is also easy to close search while leaving the old query behind, so the next time search opens it starts with stale text.

The view model should be able to report which topic names match the current search. Matching should ignore case and surrounding spaces, and the full list should come back while search is hidden or empty. Hiding search should also clear the query.

The view model holds the search state as two separate flows. `searchQuery` starts at "" and `searchVisible` starts at `Boolean.FALSE`, and `searchVisibleState` is just a second name for `searchVisible`. The topic names live in `tutorials`, a `MutableStateFlow<List<String>>` that starts empty. None of these are connected. The class has no methods at all beyond the constructor, so any filtering of `tutorials` by `searchQuery` has to happen in each caller, and hiding search is a bare write to `searchVisible` that leaves `searchQuery` untouched.

I want the view model to answer one question: which topic names should be listed right now? I also want closing search to reset the query, because the two flags only make sense together.

One option is a third flow holding the filtered list, kept current whenever `tutorials` or `searchQuery` changes. Every field here is public and writable, though, and other code probably writes `tutorials` directly when loading finishes. A stored filtered list would go stale the moment anyone does that. A method that computes the result from the current values of `tutorials`, `searchQuery` and `searchVisible` cannot go stale. A composable that calls it from inside collected state still recomposes when any of those flows change. So I add `getMatchingTutorials()` rather than another flow.

The rules for matching are these. If search is not visible, every name comes back, so a leftover query never hides topics from a user who has closed the bar. `searchVisible` holds a `Boolean`, so I test it with `Boolean.TRUE.equals`, which also treats a null as hidden. Otherwise I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the device's locale. A blank query after trimming also returns everything. Each name is lower-cased the same way and kept if it contains the needle. I skip null names instead of failing. Order is preserved because I walk the list once and append.

Take `tutorials` as ["Car Inspection", "Car Loan", "Insurance"] with `searchQuery` " car ". Today there is no filtered result at all; the list is those three names whatever the query says. With the new method and `searchVisible` true, the result is ["Car Inspection", "Car Loan"]. With `searchVisible` false and the same query, all three names come back. With query "INSUR" and search visible, only ["Insurance"] is returned.

For hiding, I add `setSearchVisible(boolean)`. It writes `searchVisible`, and when the value is false it also sets `searchQuery` back to "". Showing search leaves the query alone, so reopening right after a query was typed programmatically does not wipe it. Since `searchVisibleState` is the same object as `searchVisible`, readers of either name see the change. The existing fields keep their names and types. The startup checks that `searchVisible` is false and `searchQuery` is empty still hold, because the constructor is unchanged.

The new code needs `ArrayList` and `Locale` from `java.util`, so the imports grow. The header comment describes the class as plain state, and that is no longer the whole story, so it gains a sentence about the search helpers. I also put a short comment on `searchQuery` saying it feeds the matching. Nothing else in the class changes. `tutorialsByTopic`, the aliasing of `error`, `errorState` and `currentTopic`, and `isLoading` starting at false all stay as they are.

A test should build the view model and set `tutorials` to the three names above. It should then check that `getMatchingTutorials()` returns the full list while search is hidden, even with a query set. It should check that the case-insensitive, trimmed subset comes back once `setSearchVisible(true)` is called. It should check that a blank query returns everything, and that `setSearchVisible(false)` leaves `searchQuery` empty and `searchVisible` false.

@@ -4,6 +4,8 @@
  * flow: searchVisibleState, selectedTopicState, selectedTutorialState, errorState and currentTopic
  * each refer to the same object as another field. Writing through either name therefore changes
  * what readers of both see. The repository field keeps the TutorialEnvironment.
+ * getMatchingTutorials filters the topic names in tutorials by searchQuery, and setSearchVisible
+ * clears the query whenever search is hidden.
  */
 package in.droom.eco.tutorials;
 
@@ -13,8 +15,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +38,10 @@
      */
     public HashMap<String, List<TutorialModel>> tutorialsByTopic;
     public final TutorialEnvironment repository;
+    /**
+     * The text typed into the search bar. getMatchingTutorials uses it only while searchVisible is
+     * true.
+     */
     public final MutableStateFlow<String> searchQuery;
 
     public final MutableStateFlow searchVisibleState;
@@ -79,4 +87,39 @@
         this.currentTopic = this.error;
         this.tutorialsByTopic = new HashMap<>();
     }
+
+    /**
+     * Returns the topic names from tutorials that contain searchQuery, ignoring case and surrounding
+     * spaces. While search is hidden, or the query is blank, every topic name is returned. Matches
+     * keep their order in tutorials.
+     */
+    public List<String> getMatchingTutorials() {
+        List<String> all = this.tutorials.getValue();
+        String query = this.searchQuery.getValue();
+        if (!Boolean.TRUE.equals(this.searchVisible.getValue()) || query == null) {
+            return all;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return all;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : all) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows or hides the search bar. Hiding it also clears searchQuery, so the next search starts
+     * empty.
+     */
+    public void setSearchVisible(boolean visible) {
+        this.searchVisible.setValue(Boolean.valueOf(visible));
+        if (!visible) {
+            this.searchQuery.setValue("");
+        }
+    }
 }
